An Input for setting the work state captures the session cookie once, at the moment it is built. If the request is built early, queued or retried, and the user logs in again or the session is renewed in between, the request still carries the old cookie. The only escape is for every caller to call setCookie by hand. I want an opt-in way for an Input to pick up the current session cookie when its parameters or URL are produced. Inputs that do not opt in must behave exactly as today, and an explicitly set cookie must still win.

Today the `cookie` field is initialised from `UserController.getInstance().getCookie()` as a field initialiser. It therefore runs once, when `new Input(...)` executes inside `buildInput` or `buildWebSocketInput`. After that, `getParams` puts `cookie` into the map, `toString` appends it to the URL and `getCookie` returns it. Nothing ever looks at the session again. The file's own header says as much: a later login change is not seen unless `setCookie` is called.

That is fine when an Input is built and sent straight away. It is stale when the Input outlives a login change, for example when it is held for a retry or sent over the web socket after a reconnect.

Take an Input built while the session cookie is "abc", with action "1". The user's session is then replaced, so `UserController` now returns "xyz". Under the present lines, `getParams` yields cookie "abc" and action "1". `toString` ends in `?cookie=abc&action=1`. The server gets a cookie that no longer belongs to the session. With the new option switched on, the same Input yields cookie "xyz" in the map, and `toString` ends in `?cookie=xyz&action=1`.

I could change the initialiser to be lazy, or make `getParams` always read the session. Either would silently change behaviour for every existing caller. Some callers probably rely on the snapshot, or deliberately pin a cookie with `setCookie`. So the new behaviour has to be opt-in. I add a `followSessionCookie` flag, false by default, with `isFollowSessionCookie` and `setFollowSessionCookie` so callers can switch it. While the flag is false, every path returns the held field exactly as now.

To avoid three copies of the same conditional, I route the reads through one private helper, `currentCookie()`. It returns the freshly read session cookie when following, and the field otherwise. `getParams`, `toString` and `getCookie` all go through it. Then the map, the URL string and the getter always agree on what would be sent. That matters because `toString` is built separately from `getParams`, and the two could otherwise drift apart.

Changing `getCookie` is the one place a caller could notice a difference, and only after opting in. I think returning what will actually be sent is the right meaning. A getter that reports "abc" while the request goes out with "xyz" would be misleading. I document this on the getter.

`setCookie` needs a decision. If a caller pins an explicit cookie while following is on, the pinned value should take effect rather than be ignored. So `setCookie` also clears `followSessionCookie`. Without the option, this clearing is a no-op, because the flag is already false, so existing `setCookie` callers see no change.

There is a second edge case: switching following off after it was on. If I simply clear the flag, the Input falls back to whatever cookie was captured at construction. That could be the very stale value the option exists to avoid. So when the flag goes from true to false, I snapshot the current session cookie into the field first. Switching it off then freezes the value that was being sent a moment earlier. Setting the flag to the value it already has does nothing beyond the assignment.

Some things stay unchanged. The session cookie may be null when nobody is logged in; following just passes that through, exactly as the initialiser already does today. The map is still reused, and the "cookie" and "action" keys are still overwritten on each `getParams` call. Values are still appended to the URL without encoding. The key names, the POST method and the URL path stay the same, so the server sees the same shape of request. `buildInput` and `buildWebSocketInput` are untouched, and `isWebSocketRequest` is unaffected. The header comment and the field comment currently state flatly that the cookie is read once. I reword both so they describe the default and the new option.

A test should pin several things down. A default Input keeps returning the construction-time cookie after the session cookie changes. With following on, `getParams().get("cookie")`, `getCookie()` and the cookie part of `toString()` all show the new session value. `setCookie("p")` on a following Input turns following off and makes "p" stick. Turning following off after a session change keeps the latest session value, not the construction-time one.

@@ -1,8 +1,10 @@
 /*
  * Builds the POST request that sets a business account's work state. A caller gets an Input from
  * buildInput or buildWebSocketInput, and the request code reads getParams, method and toString.
- * The session cookie is read once when the Input is built, so a later login change is not seen
- * unless setCookie is called. The outer class carries the ret field.
+ * By default the session cookie is read once when the Input is built, so a later login change is
+ * not seen unless setCookie is called. setFollowSessionCookie(true) makes the Input read the
+ * current session cookie each time getParams, getCookie or toString is called instead. The outer
+ * class carries the ret field.
  */
 package com.talmeria.model.v4;
 
@@ -25,10 +27,15 @@
 		private Map<String, Object> params = new HashMap<String, Object>();
 		private boolean requestByWebSocket = false;
 		/**
-		 * Read when the Input is constructed, not when it is sent; getParams and toString use
-		 * whatever value is held at that moment.
+		 * Read when the Input is constructed, not when it is sent; unless followSessionCookie is
+		 * set, getParams and toString use whatever value is held at that moment.
 		 */
 		private String cookie = UserController.getInstance().getCookie();
+		/**
+		 * When true, the held cookie is ignored and the current session cookie is read from
+		 * UserController every time it is needed.
+		 */
+		private boolean followSessionCookie = false;
 		private String action;
 
 		private Input(String action) {
@@ -39,7 +46,7 @@
 		public Map<String, Object> getParams() {
 			// The same map is reused, so calling getParams again overwrites the two keys rather
 			// than adding entries.
-			params.put("cookie", cookie);
+			params.put("cookie", currentCookie());
 			params.put("action", action);
 			return params;
 		}
@@ -58,12 +65,40 @@
 			return Request.Method.POST;
 		}
 
+		/**
+		 * Returns the cookie that getParams would send now: the current session cookie while
+		 * followSessionCookie is set, otherwise the held value.
+		 */
 		public String getCookie() {
-			return cookie;
+			return currentCookie();
 		}
 
+		/**
+		 * Pins an explicit cookie; this also stops following the session cookie.
+		 */
 		public void setCookie(String cookie) {
 			this.cookie = cookie;
+			this.followSessionCookie = false;
+		}
+
+		public boolean isFollowSessionCookie() {
+			return followSessionCookie;
+		}
+
+		/**
+		 * Switches between reading the session cookie at send time (true) and using the held
+		 * value (false). Switching off keeps the session cookie current at that moment, so the
+		 * request does not fall back to an older value.
+		 */
+		public void setFollowSessionCookie(boolean followSessionCookie) {
+			if (this.followSessionCookie && !followSessionCookie) {
+				this.cookie = UserController.getInstance().getCookie();
+			}
+			this.followSessionCookie = followSessionCookie;
+		}
+
+		private String currentCookie() {
+			return followSessionCookie ? UserController.getInstance().getCookie() : cookie;
 		}
 
 		public String getAction() {
@@ -81,7 +116,7 @@
 			// Values are appended as they are, without encoding, so the string mirrors getParams
 			// but is built separately from it.
 			builder.append(URL).append("?");
-			return builder.append("cookie=").append(cookie)
+			return builder.append("cookie=").append(currentCookie())
 					.append("&action=").append(action).toString();
 		}
 
